The profile tab reads the stored name, email and mobile only once, when its view is created. After the user saves changes in the edit-profile screen and comes back, the tab still shows the old values. They are corrected only when the fragment's view happens to be rebuilt, for example by switching tabs. The tab should always show what is currently stored. Changes to those three values should appear as soon as they are saved, for as long as the profile view exists, so users are not left doubting whether their edit worked.

Right now onViewCreated points Const.sharedPreferences and Const.editor at the preferences file. It then calls getString for "NAME", "EMAIL" and "MOBILE", with an empty-string fallback, and puts each value into its TextView. Nothing reads those keys again. The file's own comment admits this: changes made elsewhere appear only when the view is created again. The edit button starts EditProfileActivity, which by the comment on the statics reads and writes through the same shared preferences. When that activity finishes and the user returns, the fragment's view is not rebuilt. onViewCreated does not run again, so the stale text stays on screen.

Take an example. "MOBILE" holds "5550100". The user opens the edit screen, changes the number to "5550199", saves and presses back. Today the tab still shows "5550100" until something tears down and recreates the fragment's view. After the change, saving "5550199" fires a preference-change callback. The fragment rebinds, and the tab shows "5550199" by the time it is visible again. The same holds for a cleared file. On recent platform versions, clearing the file reports a null key. With a null key, all three fields are refilled and fall back to empty strings.

I see two ways to fix this. One is to re-read the three keys in onResume. That covers the return from EditProfileActivity, but it misses any write that happens while the fragment is resumed, such as a login or sync flow updating the stored profile. It also re-reads even when nothing changed. The other is to listen with SharedPreferences.OnSharedPreferenceChangeListener, and the file already uses that same preferences object. The listener reports exactly the keys that changed, so the fragment reacts only to NAME, EMAIL and MOBILE and ignores everything else in the file. I register it in onViewCreated and unregister it in onDestroyView, which ties its lifetime to the TextViews it updates. While the edit activity is in front, the fragment is stopped but its view still exists. The write therefore updates the views in the background, and the correct values are already there on return.

There is a well-known trap. SharedPreferences holds registered listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be garbage-collected and then silently stop firing. So the listener is a final field of the fragment, and the fragment keeps it alive.

I also keep the exact SharedPreferences instance I registered on in a field of its own, profilePreferences. Const.sharedPreferences is a public static that other screens probably assign too. Unregistering through it could target a different object than the one registered, and the listener would leak. With a private reference, onDestroyView unregisters from the right instance, then nulls the field so a second call does nothing. In practice the platform returns the same object for the same file name within a process, so this is about correctness rather than a likely failure. It is cheap either way.

The three setText calls move into a private bindProfile(SharedPreferences) helper. onViewCreated calls it for the first fill, and the listener calls it for each relevant change. It passes the preferences it was notified by, so both paths read the same keys with the same "" default. No key name, default value or stored format changes, and the Const.sharedPreferences and Const.editor assignments stay where they are, because EditProfileActivity relies on them. The click listeners for edit, address and help are untouched.

Three comments become false and have to be mended. The header comment at the top of the file says the fields are filled once. The comment above the reads says changes appear only when the view is recreated. The Javadoc on the TextView fields also says they are filled once. All three now describe the fill on creation and the refill on change.

Now the edge cases. The callback arrives on the main thread, so touching the TextViews inside it is safe. Writes to unrelated keys, such as tokens or addresses stored in the same file, cause no work because of the key filter. After onDestroyView the listener is gone, so a write made while the fragment sits in the back stack or after help-centre navigation cannot reach detached views. When the view is created again, onViewCreated reads fresh values and registers again. A second registration of the same listener object is harmless anyway, because SharedPreferences keeps listeners in a map.

A test, alongside the existing dashboard tab test, should open the profile tab, write a new "MOBILE" through the editor with commit and check that profile_mobile shows the new value without recreating the fragment. It should also check that writing an unrelated key leaves the three fields alone. Finally, after the fragment's view is destroyed, further writes must not throw or keep the fragment reachable through the preferences' listener set.

@@ -1,11 +1,13 @@
 /*
  * Shows the customer's stored name, email and mobile from the shared preferences file, and links
  * to three other screens. On view creation it points the shared Const preferences and editor at
- * that file, fills the three fields once and sets the click targets.
+ * that file, fills the three fields, keeps them in step with later changes to those keys until
+ * the view is destroyed, and sets the click targets.
  */
 package com.belvotia.Fragment;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +32,32 @@
 public class ProfileFragment extends Fragment {
 
     /**
-     * Filled once in onViewCreated from the preference keys NAME, EMAIL and MOBILE.
+     * Filled in onViewCreated from the preference keys NAME, EMAIL and MOBILE, and refilled
+     * whenever one of those keys changes while the view exists.
      */
     TextView profile_name, profile_email, profile_mobile;
+
+    /**
+     * The preferences the listener is registered on, kept so that onDestroyView unregisters from
+     * the same instance even if Const.sharedPreferences is reassigned in the meantime.
+     */
+    private SharedPreferences profilePreferences;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly; a listener
+     * referenced nowhere else could be collected and silently stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared.
+                    if (key == null || "NAME".equals(key) || "EMAIL".equals(key)
+                            || "MOBILE".equals(key)) {
+                        bindProfile(prefs);
+                    }
+                }
+            };
 
     public ProfileFragment() {
         // Required empty public constructor
@@ -53,11 +78,12 @@
         // EditProfileActivity reads and writes through these shared statics.
         Const.sharedPreferences = getActivity().getSharedPreferences(Const.sp, MODE_PRIVATE);
         Const.editor = Const.sharedPreferences.edit();
-        // Missing keys fall back to an empty string. The fields are read only here, so changes
-        // made elsewhere appear only when this view is created again.
-        profile_name.setText(Const.sharedPreferences.getString("NAME", ""));
-        profile_email.setText(Const.sharedPreferences.getString("EMAIL", ""));
-        profile_mobile.setText(Const.sharedPreferences.getString("MOBILE", ""));
+        // Missing keys fall back to an empty string. The fields are filled now and refilled by
+        // profileListener whenever NAME, EMAIL or MOBILE changes until the view is destroyed, so
+        // edits saved in EditProfileActivity show up when the user comes back.
+        profilePreferences = Const.sharedPreferences;
+        bindProfile(profilePreferences);
+        profilePreferences.registerOnSharedPreferenceChangeListener(profileListener);
 
         view.findViewById(R.id.profile_edit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,4 +110,24 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The text views go away with the view; stop listening so no update reaches them.
+        if (profilePreferences != null) {
+            profilePreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+            profilePreferences = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the stored name, email and mobile into the three text views. Missing keys show as
+     * an empty string.
+     */
+    private void bindProfile(SharedPreferences prefs) {
+        profile_name.setText(prefs.getString("NAME", ""));
+        profile_email.setText(prefs.getString("EMAIL", ""));
+        profile_mobile.setText(prefs.getString("MOBILE", ""));
+    }
 }
